The shared ChaCha20 stream class can only encrypt. It offers `encryptToArray` and `encryptInto`, but nothing for the opposite direction. A caller holding ciphertext has to know that ChaCha20 is symmetric and call an "encrypt" method on it. That reads wrongly at every call site, and it is easy to get wrong when reviewing code.

Please add `decryptToArray` and `decryptInto`, mirroring the two encrypt methods. They should take the same arguments and perform the same nonce and output-size checks, with the same exceptions and messages. The encrypt methods must behave exactly as they do today. The class documentation should state that the two directions are the same operation.

Today every byte goes through `processBlocks`. It checks the nonce length against `getNonceLength()` and walks the input in 64-byte blocks, one counter value per block. Each block is XORed into the output with `XorUtil.xor`. The two public entry points wrap this. `encryptToArray` allocates a buffer of `plaintext.remaining()` bytes, runs `processBlocks` and returns the backing array. `encryptInto` first checks that the caller's buffer has at least `plaintext.length` bytes remaining, then wraps the array and runs `processBlocks`. There is no way to go from ciphertext back to plaintext except by calling one of these with ciphertext as the "plaintext" argument.

That works only because of how the cipher is built. The output is input XOR key stream. The key stream depends only on the key held in `state`, the nonce, and the counter, which starts at `initialCounter` and rises by one per block. So feeding the ciphertext back through with the same nonce and counter cancels the key stream. The class says none of this, and the method names argue against it. A decrypting caller has to either write `encryptToArray(nonce, ciphertext)` or put their own wrapper somewhere else, and each of those wrappers is another place where the direction can be confused.

I want two public decrypt methods that line up with the encrypt ones. `decryptToArray(byte[] nonce, ByteBuffer ciphertext)` returns the plaintext as a fresh array. `decryptInto(ByteBuffer plaintext, byte[] nonce, byte[] ciphertext)` writes into the caller's buffer and advances its position. The parameter order copies the encrypt side: output buffer first for the "into" form, nonce first for the array form. A caller moving between directions only swaps the method name.

I could write the decrypt methods as one-liners that call the encrypt methods. But then the javadoc of `decryptInto` would describe an exception thrown from inside `encryptInto`, and the symmetry would be hidden in the public API rather than stated once. Instead I move the two bodies into private helpers next to `processBlocks`. `processToArray` allocates and returns the array. `processInto` does the size check and then the block processing. Both directions call these, so the checks cannot drift apart: the size test, the "Given ByteBuffer output is too small" text and the nonce error from `processBlocks` live in one place each.

Order of checks matters and must stay as it is. In `encryptInto` the remaining-size test comes before `processBlocks`, so an undersized buffer is rejected with `IllegalArgumentException` before the nonce is even looked at. `processInto` keeps exactly that order, and the comment about leaving an undersized buffer unmodified moves with the check. For the array form, the nonce check happens inside `processBlocks` after the allocation, as it does now. A wrong nonce still surfaces as `GeneralSecurityException` with the same message, and nothing is returned.

Two comments need adjusting so they stay true. The class javadoc only says the class holds shared stream logic. I extend it with a short paragraph saying decryption is the same XOR as encryption and that both directions are offered. The one-line comment above `processBlocks` only talks about XORing input with the key stream. I add that both directions go through it, so a later reader does not go looking for a separate decrypt path. The encrypt javadocs gain `@see` links to their decrypt counterparts.

Take an example. A key, a 12-byte-nonce subclass, initial counter 1, and 130 bytes of plaintext give `blockCount = 130 / 64 + 1 = 3` under `encryptToArray`. The key blocks come from counters 1, 2 and 3, and the last one XORs `130 % 64 = 2` bytes. That yields 130 bytes of ciphertext, and this stays the same. With the new code, `decryptToArray` on those 130 bytes with the same nonce runs the same three blocks with the same counters. It returns the original 130 plaintext bytes. Before, the only way to get them was the misleading `encryptToArray` call.

Now a failing case. Call `decryptInto` with a buffer that has 10 bytes remaining and 20 bytes of ciphertext. `processInto` sees `10 < 20` and throws `IllegalArgumentException("Given ByteBuffer output is too small")` before any write, so the buffer's position and contents are untouched. `encryptInto` with the same sizes already behaves this way, and it still will. The two now provably share the code path. An empty ciphertext goes through one block that XORs nothing: `decryptToArray` returns an empty array, and `decryptInto` leaves the position where it was.

The edge cases are the ones the block loop already handles. Lengths that are exact multiples of 64 produce the extra zero-length block. Counters near `Integer.MAX_VALUE` wrap via int addition. A wrong nonce length is rejected. None of this changes, because the decrypt path is the same path. One thing the methods cannot check is that the caller uses the same nonce and initial counter as on encryption. A mismatch silently yields garbage, as with any stream cipher. I note this in the `decryptToArray` javadoc instead of pretending to detect it.

Tests should pin down a round trip for several lengths: 0, 1, 63, 64, 65, 128 and 130. In each case `decryptToArray(nonce, ByteBuffer.wrap(encryptToArray(nonce, ByteBuffer.wrap(p))))` equals `p`, and the same holds for the "into" forms. Further tests should check that `decryptInto` advances the output position by exactly the ciphertext length, and that an undersized buffer throws `IllegalArgumentException` with its position unchanged. A wrong-length nonce should throw `GeneralSecurityException` from both decrypt methods. Existing encrypt tests should pass untouched, and I would add a known-answer check confirming `encryptToArray` output is byte-for-byte what it was.

@@ -7,6 +7,10 @@
 
 /**
  * Shared ChaCha20 stream logic. Subclasses supply the block function and the nonce length.
+ *
+ * <p>ChaCha20 XORs the data with a key stream, so decryption is the same transformation as
+ * encryption with the same key, nonce and initial counter. Both directions are offered so callers
+ * do not have to "encrypt" ciphertext to recover the plaintext.
  */
 abstract class ChaCha20Base {
     int[] state;
@@ -25,7 +29,8 @@
         this.counter = initialCounter;
     }
 
-    // XORs the input with the key stream, one 64-byte block per counter value.
+    // XORs the input with the key stream, one 64-byte block per counter value. Encryption and
+    // decryption both go through here, since XOR with the same key stream undoes itself.
     private void processBlocks(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
@@ -44,6 +49,22 @@
                 XorUtil.xor(output, input, keyBlock, 64);
             }
         }
+    }
+
+    // Runs the key stream over the remaining bytes of input and returns them in a new array.
+    private byte[] processToArray(byte[] nonce, ByteBuffer input) throws GeneralSecurityException {
+        ByteBuffer output = ByteBuffer.allocate(input.remaining());
+        processBlocks(nonce, output, input);
+        return output.array();
+    }
+
+    // Runs the key stream over input and writes the result into output.
+    private void processInto(ByteBuffer output, byte[] nonce, byte[] input) throws GeneralSecurityException {
+        // Checked before any write, so an undersized buffer is left unmodified.
+        if (output.remaining() < input.length) {
+            throw new IllegalArgumentException("Given ByteBuffer output is too small");
+        }
+        processBlocks(nonce, output, ByteBuffer.wrap(input));
     }
 
     /**
@@ -67,24 +88,45 @@
      * Encrypts {@code plaintext} and returns an array containing the ciphertext only.
      *
      * @throws GeneralSecurityException if the nonce length is wrong
+     * @see #decryptToArray(byte[], ByteBuffer)
      */
     public byte[] encryptToArray(byte[] nonce, ByteBuffer plaintext) throws GeneralSecurityException {
-        ByteBuffer ciphertext = ByteBuffer.allocate(plaintext.remaining());
-        processBlocks(nonce, ciphertext, plaintext);
-        return ciphertext.array();
+        return processToArray(nonce, plaintext);
     }
 
     /**
      * Encrypts {@code plaintext} into {@code ciphertext}, advancing its position by the size of the ciphertext.
      *
      * @throws GeneralSecurityException if the nonce length is wrong
+     * @throws IllegalArgumentException if {@code ciphertext} has fewer bytes remaining than {@code plaintext}
+     * @see #decryptInto(ByteBuffer, byte[], byte[])
      */
     public void encryptInto(ByteBuffer ciphertext, byte[] nonce, byte[] plaintext) throws GeneralSecurityException {
-        // Checked before any write, so an undersized buffer is left unmodified.
-        if (ciphertext.remaining() < plaintext.length) {
-            throw new IllegalArgumentException("Given ByteBuffer output is too small");
-        }
-        processBlocks(nonce, ciphertext, ByteBuffer.wrap(plaintext));
+        processInto(ciphertext, nonce, plaintext);
+    }
+
+    /**
+     * Decrypts {@code ciphertext} and returns an array containing the plaintext only.
+     *
+     * <p>The nonce and the initial counter must match the ones used for encryption; a mismatch is
+     * not detected and yields unrelated bytes.
+     *
+     * @throws GeneralSecurityException if the nonce length is wrong
+     * @see #encryptToArray(byte[], ByteBuffer)
+     */
+    public byte[] decryptToArray(byte[] nonce, ByteBuffer ciphertext) throws GeneralSecurityException {
+        return processToArray(nonce, ciphertext);
+    }
+
+    /**
+     * Decrypts {@code ciphertext} into {@code plaintext}, advancing its position by the size of the plaintext.
+     *
+     * @throws GeneralSecurityException if the nonce length is wrong
+     * @throws IllegalArgumentException if {@code plaintext} has fewer bytes remaining than {@code ciphertext}
+     * @see #encryptInto(ByteBuffer, byte[], byte[])
+     */
+    public void decryptInto(ByteBuffer plaintext, byte[] nonce, byte[] ciphertext) throws GeneralSecurityException {
+        processInto(plaintext, nonce, ciphertext);
     }
 
     abstract int[] chachaBlock(int[] nonce, int blockCounter);
